A query menu record can only be sent today if its label array holds at least five filled ids and its server array holds at least 65 bytes. A menu with two labels, or a server name in an array of its own length, fails partway through encoding, after earlier parts have gone out. Shorter arrays and unfilled label slots should be sent as if the rest held the default values a new record has. Setting a single label or server byte by index should work anywhere within those fixed sizes. The wire layout, full-size arrays and arrays held by callers must stay unchanged.

The record has two parts whose size is fixed on the wire and not announced there: the server, a 65-byte opaque with no length word, and the label ids, always five. The encoder takes both sizes for granted. It asks the stream for 65 bytes of whatever server holds, then calls xdrEncode on label entries 0 to 4 of whatever labelField holds. Nothing between the caller and those calls brings the arrays to that size.

The eight-value constructor makes the gap easy to fall into. It supplies a default for a missing qualifier or value field, yet stores server and labelField exactly as passed, and its own comment warns that encoding later needs at least 65 bytes and five non-null labels. So the cost of a fixed wire format is pushed onto everyone who builds a record, although the no-arg constructor already shows what an empty slot looks like: a zero byte for the server and a fresh ArInternalId for a label.

Take a label array with two ids, A and B, alongside a full 65-byte server. Under the present lines the schema, server and qualifier are written, then A, then B, and the third pass of the loop reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The failure is bad enough, but its timing is worse, because the stream has already accepted most of the record. With the change, the same record sends A, B and three default ids, followed by the value field and the rest.

The server has the same shape of problem. For a five-byte name the encoder asks for 65 bytes from a five-byte array, which probably fails inside the stream's copy with an index exception. Afterwards the five bytes go out followed by sixty zero bytes. Zero is the right filler because a default record's server is a new 65-byte array, which Java fills with zeros, so a short name ends up looking like a default server with its first bytes overwritten.

I want the padding at encoding time and not in the constructor or the whole-array setters. The fields are public, and the version mapper assigns server and labelField directly from one record to another, so a fix in the setters would miss those paths. Every way of filling the record ends in xdrEncode, which makes it the one place that catches them all.

For the same reason the encoder must not store the padded arrays back into the fields. The mapper passes array references along, so two records can share one label array or one server array. Sending a record should not change what its getters return, and the converter, which reads both through getServer and getLabelField, should go on getting what was set. So the encoder works from local arrays and leaves server and labelField alone.

Both local arrays are prepared before the schema is written. That matters for the one input I deliberately leave failing: an array that is null altogether. A missing array is more likely a mistake than an empty label list, and today it ends in a NullPointerException for the labels and probably for the server too. It will still end that way, only before the first part reaches the stream and not in the middle of the record.

A null entry inside the label array is different. A caller who allocates five slots and fills two means the same thing as one who passes a two-element array, and it would be odd to accept one and reject the other. Both therefore give default ids for the unused places. A gap in the middle is treated alike: A, null, C goes out as A, a default id, C and two more defaults, so the given ids keep their positions.

Arrays that are too long already have a settled result for labels: entries past the fifth are not sent. I keep that, since turning it into an error would break records that encode today. A server of 65 bytes or more is handed to the stream as it is, with the same requested length, so it needs neither a copy nor a new rule. For a label array with at least five filled entries, the same five objects are encoded in the same order as before.

The indexed setters share the awkwardness. With a two-element label array, setting index 3 throws today, although the record has a fourth label slot on the wire. I let an index past the end of the array but below the fixed size swap in a full-size array first and then store the value, so that example leaves A, B, a default id, the new id and another default. The caller's own array is not touched in that case, because it cannot grow; an index inside the current array still writes in place, as it does now.

The range check there has to be exact. Growth applies only when the index is at or beyond the current length and also below 5 for labels or 65 for the server. A negative index fails the first half of that test and goes on to the plain array write, which throws as before. Index 5 on a two-element label array fails the second half and throws too. A label array of eight still accepts index 6, as it does today, even though that entry is never sent.

Decoding has no comparable gap. It always reads 65 server bytes and builds a new array of five ids, and it should go on doing exactly that. What it should share with the encoder is the source of those two sizes, since the literals 5 and 65 now stand separately in the no-arg constructor, the encoder and the decoder. Giving each size one name keeps the sides from drifting apart, and the no-arg constructor can build its five default ids through the same padding the encoder uses.

Several comments would become false and need to change along with the code: the constructor comment that demands full sizes, the notes on the two indexed setters, and the encoder's warning about short arrays. The constructor does still keep the references it is given, so that part of its comment remains, now with the explanation that missing places are filled in on the way out.

A test should encode a record with two labels and a five-byte server and compare the bytes with those of a record whose arrays were filled by hand to five ids and 65 bytes; they should be identical. It should also check that the short arrays are still the ones held afterwards, that null label slots match default ids, and that a full-size record decodes to what went in. For the setters it should cover index 3 and index 5 on a two-element label array and a negative index, and for a null array it should confirm that nothing is written before the exception.

@@ -2,9 +2,11 @@
  * Extends the query-menu record with five label field ids, a sample schema and a sample server,
  * all moved over XDR. xdrEncode and xdrDecode walk the eight parts in the same fixed order, and
  * nested parts handle their own encoding. The label ids carry no count on the wire, so both sides
- * assume exactly five. The no-arg constructor builds a full default object, including five fresh
- * ids. The eight-value constructor defaults only the single-object parts and keeps the server and
- * label arrays as given.
+ * assume exactly five, and the server likewise always takes 65 bytes. In memory both arrays may be
+ * shorter than that: xdrEncode sends zero bytes and default ids for whatever is missing, without
+ * changing the arrays held here. The no-arg constructor builds a full default object, including
+ * five fresh ids. The eight-value constructor defaults only the single-object parts and keeps the
+ * server and label arrays as given.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +29,11 @@
     public ArServerNameType sampleServer;
     private static final long serialVersionUID = -4549233222734588289L;
     
+    // Both sizes are fixed by the wire format, which carries no length or count for either part.
+    // The encoder and the decoder have to agree on them.
+    private static final int SERVER_LENGTH = 65;
+    private static final int LABEL_COUNT = 5;
+    
     public void setSchema(ArNameType8 x) {
         schema = x;
     }
@@ -40,9 +47,15 @@
     }
     
     /**
-     * Overwrites one server byte in place. The index must lie within the current array.
+     * Overwrites one server byte. An index within the current array changes that array in place.
+     * An index past its end but below 65 first replaces the array with a zero-filled copy of the
+     * full length, so the array that was set before stays as it is. Any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setServer(int index, byte x) {
+        if (index >= server.length && index < SERVER_LENGTH) {
+            server = padServer(server);
+        }
         server[index] = x;
     }
     
@@ -67,10 +80,15 @@
     }
     
     /**
-     * Replaces one entry of the label array in place. The index must lie within the current array,
-     * whose length is whatever was last set or decoded.
+     * Replaces one entry of the label array. An index within the current array changes that array
+     * in place. An index past its end but below five first replaces the array with a copy of five
+     * entries, filled up with default ids, so the array that was set before stays as it is. Any
+     * other index throws ArrayIndexOutOfBoundsException.
      */
     public void setLabelField(int index, ArInternalId x) {
+        if (index >= labelField.length && index < LABEL_COUNT) {
+            labelField = padLabels(labelField);
+        }
         labelField[index] = x;
     }
     
@@ -116,14 +134,11 @@
     
     public ArCharMenuQueryStruct10() {
         setSchema(new ArNameType8());
-        // Sized to 65, the fixed opaque length that the encoder and decoder use.
-        server = new byte[65];
+        // The fixed opaque length that the encoder and decoder use.
+        server = new byte[SERVER_LENGTH];
         setQualifier(new ArQualifierStruct8());
-        // Five label ids, matching the fixed count used in xdrEncode and xdrDecode.
-        labelField = new ArInternalId[5];
-        for (int i = 0; i < labelField.length; i++) {
-            labelField[i] = new ArInternalId();
-        }
+        // Padding an empty array gives the full set of default label ids.
+        labelField = padLabels(new ArInternalId[0]);
         setValueField(new ArInternalId());
         setSortOnLabel(new ArBoolean());
         setSampleSchema(new ArNameType8());
@@ -132,9 +147,10 @@
     
     public ArCharMenuQueryStruct10(ArNameType8 schema, byte[] server, ArQualifierStruct8 qualifier, ArInternalId[] labelField, ArInternalId valueField, ArBoolean sortOnLabel, ArNameType8 sampleSchema, ArServerNameType sampleServer) {
         this.schema = schema == null ? new ArNameType8() : schema;
-        // The server and labelField arrays are taken as passed, with no default. Encoding later
-        // reads 65 server bytes and label entries 0 to 4, so both arrays need at least those
-        // sizes, and those five labels must be non-null.
+        // The server and labelField arrays are taken as passed, with no default and no copy. They
+        // may be shorter than their wire size, and label entries may be null, because xdrEncode
+        // fills in what is missing. The arrays themselves must be non-null by the time the record
+        // is encoded.
         this.server = server;
         this.qualifier = qualifier == null ? new ArQualifierStruct8() : qualifier;
         this.labelField = labelField;
@@ -150,18 +166,19 @@
     
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        // Both arrays are brought to their wire size before anything is written, so a null array
+        // fails here and not halfway through the record. The results stay local, because the
+        // arrays in the fields may be shared with other records.
+        byte[] wireServer = padServer(server);
+        ArInternalId[] wireLabels = padLabels(labelField);
         schema.xdrEncode(xdr);
         // A fixed 65-byte opaque with no length word, padded to 68 bytes on the wire.
-        xdr.xdrEncodeOpaque(server, 65);
+        xdr.xdrEncodeOpaque(wireServer, SERVER_LENGTH);
         qualifier.xdrEncode(xdr);
-        // label fields go on the wire as a fixed array of five ids
-        {
-            // Only entries 0 to 4 are written. Entries past the fifth are not sent, and an array
-            // shorter than five throws ArrayIndexOutOfBoundsException.
-            int $size = 5;
-            for (int $idx = 0; $idx < $size; $idx++) {
-                labelField[$idx].xdrEncode(xdr);
-            }
+        // Label fields go on the wire as a fixed array of five ids. Entries past the fifth are not
+        // sent, and missing ones go out as default ids.
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            wireLabels[i].xdrEncode(xdr);
         }
         // The remaining parts follow in the order xdrDecode reads them. Reordering any line in
         // either method shifts every later field.
@@ -174,20 +191,45 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         schema = new ArNameType8(xdr);
-        server = xdr.xdrDecodeOpaque(65);
+        server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
         qualifier = new ArQualifierStruct8(xdr);
-        {
-            int $size = 5;
-            // A new five-element array is built on each decode, so any array held before, whatever
-            // its length, is replaced rather than refilled.
-            labelField = new ArInternalId[$size];
-            for (int $idx = 0; $idx < $size; $idx++) {
-                labelField[$idx] = new ArInternalId(xdr);
-            }
+        // A new five-element array is built on each decode, so any array held before, whatever
+        // its length, is replaced rather than refilled.
+        labelField = new ArInternalId[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labelField[i] = new ArInternalId(xdr);
         }
         valueField = new ArInternalId(xdr);
         sortOnLabel = new ArBoolean(xdr);
         sampleSchema = new ArNameType8(xdr);
         sampleServer = new ArServerNameType(xdr);
     }
+    
+    /**
+     * Returns server bytes that fill the fixed opaque. An array that is long enough is returned
+     * as it is. A shorter one is copied and followed by zero bytes, the content of a default
+     * server.
+     */
+    private static byte[] padServer(byte[] bytes) {
+        if (bytes.length >= SERVER_LENGTH) {
+            return bytes;
+        }
+        byte[] padded = new byte[SERVER_LENGTH];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        return padded;
+    }
+    
+    /**
+     * Returns a new array of exactly five label ids. Given ids keep their positions, slots that
+     * are null or past the end get default ids, and entries past the fifth are left out. The
+     * array passed in is not changed.
+     */
+    private static ArInternalId[] padLabels(ArInternalId[] labels) {
+        ArInternalId[] padded = new ArInternalId[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            boolean given = i < labels.length && labels[i] != null;
+            padded[i] = given ? labels[i] : new ArInternalId();
+        }
+        return padded;
+    }
 }
